Tapping 立即签到 again while the sign-in request is still pending sends another sign request, because nothing tracks whether one is in flight. Repeated taps should not post it again, and the user should be told the sign-in is still in progress.

When today is not in the sign log, the click listener on rlqd calls goSign every time it is tapped. goSign builds a fresh signature and posts to the sign endpoint straight away. The listener only changes to the "already signed" toast after the server accepts, goSign calls getSigndata, and that second response arrives. That leaves a window of two network round trips in which each tap fires another sign post. On a slow connection, two quick taps give two posts. At best the server rejects the second one. At worst it has to deal with a duplicate sign.

I want goSign itself to know whether a request is pending. A boolean field is set just before the post and cleared in both onError and onResponse of that callback. I could instead swap the listener or disable rlqd when it is tapped. But getSigndata already rewires that listener on code 1 responses, and the code 0 branch does too, so two places would fight over it. A flag checked at the top of goSign does not care which listener called it. While the flag is set, a tap shows a short toast and sends nothing.

The flag is set only after GetSign and the split have succeeded. If they throw, the flag is never stuck at true and the button keeps working. Clearing it at the start of onResponse covers success, a non-1 code and a JSON failure alike. One gap remains: after a successful sign, the flag is cleared before the follow-up getSigndata reply swaps in the "already signed" listener, so a tap in that short window can still reach goSign. That is much narrower than today's window. Keeping the flag set until the reload lands would risk leaving the button dead if that reload failed. A test should check two things. Two taps before the first response produce one post and one toast. A tap after onError produces a new post.

For example, if the user taps twice in quick succession on an unsigned day, the present code sends two sign posts. With the change, the first tap sends one post and the second shows 正在签到，请稍候. If the first request fails with a network error, the next tap posts again as before.

@@ -73,6 +73,10 @@
     private ImageView iv_tc;
     private TextView ljqd, yqd;
     private RelativeLayout rlqd;
+    /**
+     * True while a sign request is in flight, so repeated taps don't post it again.
+     */
+    private boolean signing;
     /**
      * Day numbers parsed from the latest sign-log response; cleared before each refill so repeat
      * loads after goSign don't stack duplicates.
@@ -266,9 +270,14 @@
      * 去签到
      */
     private void goSign() {
+        if (signing) {
+            ToastUtil.show("正在签到，请稍候");
+            return;
+        }
         String sign = GetSign.getSign();
         String[] split = sign.split(",");
         DebugFlags.logD("签名" + sign);
+        signing = true;
         // Sent with the same signature parts and token as the sign-log request.
         OkHttpUtils.post().url("https://api.example//Api/User/user_sign/")
                 .addParams("t", split[0]).addParams("r", split[1]).addParams("e", split[2])
@@ -277,12 +286,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-
+                        signing = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        signing = false;
                         DebugFlags.logD("q去签到" + response);
                         try {
                             JSONObject json = new JSONObject(response);
